Screens that show a parcel can only get a translated status string from LogisticsInfo. To tell whether a parcel has been signed for or is in trouble, such as refused, overdue or returned, a caller has to compare the Chinese text or keep its own list of codes. Both break quietly whenever a label or code changes. The class should also report the broad category of a parcel's state and of each trace's action: no info, collected, in transit, signed, or problem. It should offer simple signed and problem checks, and leave all existing text output exactly as it is.

Right now the class does one thing with the tracking codes: it turns them into display text. The instance getState() returns the completed label when State is "3" and otherwise sends StateEx through the static getState(String) switch. Trace.getAction() sends its Action code through the same switch. Anything a caller wants to know beyond the label has to be worked out from that label or from the raw public fields.

That is awkward because the codes already carry a clear structure that the class never exposes. The single-digit codes "0" to "4" are the top-level states. Every detailed code in the switch belongs to one of them by its leading digit. "201", "202" and "211" are all in-transit situations. "301", "302", "304" and "311" are all ways of being signed for. "401" to "407" and "412" are all problem cases. The order detail screen probably wants to highlight a problem parcel or treat a signed one as finished. Today the only way to do that is to match strings like "派件异常" or "拒收（退件）" one by one, or to copy the code list into the UI.

What I want is a small, explicit categorisation on top of the existing lookup. There will be five public constants for the top-level codes. A static getCategory(String) folds any known code to one of them. An instance getStateCategory() follows the same rules as getState(). isSigned() and isProblem() sit on top of it, and a Trace gets getActionCategory() and its own isProblem(). Callers can then ask the question they actually mean.

The folding rule is simple, and it holds for every code in the switch. A known code maps to its first character. The single-digit codes map to themselves. The important part is "known": getCategory first asks getState(code) and returns "" when that comes back empty. This leans on the default branch, which turns any unlisted code into an empty string, and I will note that dependency in the comment on the default case. Without that check, a code like "999" would fold to "9" and a code like "5xx" to "5", both outside the categories the class knows about. The empty string itself would reach substring(0, 1) and throw. With the check, "" and "999" both give "", matching how getState(String) treats them.

I considered writing a second switch that lists each code with its category. That would duplicate the table, and the two lists could drift apart when a new code is added to one and forgotten in the other. Deriving the category from the existing lookup means a new code added to the switch gets its category for free, as long as it follows the leading-digit convention that every current code follows. An enum was the other option the code almost suggests. But every existing method here returns String, the fields are Strings for Gson, and an enum would force a conversion at each boundary for little gain. String constants also keep working with switch, since they are compile-time constants.

The instance getStateCategory() has to agree with getState(), or a screen would show one thing and colour it as another. So it uses the same shape. If State equals STATE_SIGNED it returns STATE_SIGNED directly, and otherwise it returns getCategory(stateEx). Whenever getState() produces a non-empty label, getStateCategory() produces that label's category. When getState() gives "", the category is "" as well. I will switch the existing comparison in getState() to STATE_SIGNED too. The value is still "3", so its result does not change.

Take an example where State is "2" and StateEx is "412". Under the present lines getState() returns "快递柜或驿站超时未取", and that is all a caller gets. Under the new lines getState() returns the same text, getStateCategory() returns "4", isProblem() is true and isSigned() is false. Now take State "3" with any StateEx. getState() still returns "已完成", getStateCategory() returns "3", and isSigned() is true. With State "2" and StateEx "999", getState() returns "" and getStateCategory() returns "", so neither check fires.

The two checks have edges worth stating in their comments. isSigned() is true for "311", collected from a locker, and for "302", signed after a delivery exception, because both are 3xx codes. "406", the returned-and-signed case, is a problem rather than a signed state, because it sits in the 4xx range. That follows the code table as it stands, and I would rather document it than add special cases that reinterpret a code.

For traces, getActionCategory() returns getCategory(action) and isProblem() checks it against STATE_PROBLEM. A trace with Action "405" still has getAction() give "派件异常", and isProblem() is now true. A trace with Action "202" gives "派件中" and category "2". Because Trace is an inner class, it reaches the static getCategory and the constants the same way it already reaches getState(String). Its isProblem() shadows nothing it needs, because inside Trace the call resolves to Trace's own method. The adapter that renders each trace could probably use this to mark problem steps, but that is up to the UI.

Null handling stays as it is. getState() already calls equals on State, and getState(String) already throws NullPointerException on a null code. getCategory calls getState(code) first, so a null code throws in the same way. getStateCategory() throws for a null State, and for a null StateEx unless State is "3", exactly like getState(). I will say so in the comments rather than quietly change the contract for the new methods alone.

Gson is unaffected. The new constants are static and Gson skips static fields by default, and the new methods are not fields. The serialized names and the parsed data stay exactly as they are. None of the existing public names change. The detail activity's use of traces, the observer's reversal of the list and the adapter's generic type all keep compiling and behaving as they do.

Beyond the new code, the class comment at the top needs a sentence about the categories. The comment on getState(String) should mention that getCategory relies on it, and the default-case comment should note why the empty string matters. A test should check that each listed code maps to its leading digit and that the five constants are "0" to "4". It should check that unknown and empty codes give "", that State "3" gives STATE_SIGNED whatever StateEx holds, and that "406" counts as a problem while "311" counts as signed. It should also confirm that every existing getState() and getAction() output is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Parses a parcel-tracking reply and turns its numeric state codes into Chinese status text.
  * getState() reads the top-level State and falls back to StateEx. Each Trace runs its Action code
- * through the same static lookup.
+ * through the same static lookup. Known codes can also be folded into their top-level category
+ * ("0" to "4"), so callers can tell signed or problem parcels apart without comparing the
+ * translated text.
  */
 package com.zalvitro.pi.model.shopping.order;
 
@@ -22,6 +24,17 @@
     @SerializedName("Traces")
     public List<Trace> traces;
 
+    /** Top-level state: no tracking information yet. */
+    public static final String STATE_NONE = "0";
+    /** Top-level state: picked up by the courier. */
+    public static final String STATE_COLLECTED = "1";
+    /** Top-level state: in transit, including the 2xx arrival and delivery codes. */
+    public static final String STATE_IN_TRANSIT = "2";
+    /** Top-level state: signed for, including the 3xx codes. */
+    public static final String STATE_SIGNED = "3";
+    /** Top-level state: problem parcel, including the 4xx codes. */
+    public static final String STATE_PROBLEM = "4";
+
     /**
      * Inner, not static, so each Trace is tied to an enclosing LogisticsInfo instance.
      */
@@ -41,6 +54,21 @@
         public String getAction() {
             return getState(action);
         }
+
+        /**
+         * Top-level category of the raw action code, one of the STATE_ constants, or "" when the
+         * code is unknown. A null action throws NullPointerException, as getAction() does.
+         */
+        public String getActionCategory() {
+            return getCategory(action);
+        }
+
+        /**
+         * Whether this trace reports a problem, such as a refusal or a delivery exception.
+         */
+        public boolean isProblem() {
+            return STATE_PROBLEM.equals(getActionCategory());
+        }
     }
 
     /**
@@ -50,13 +78,38 @@
      */
     public String getState() {
         String realState = state;
-        if (realState.equals("3")) return "已完成";
+        if (realState.equals(STATE_SIGNED)) return "已完成";
         return getState(stateEx);
     }
 
     /**
-     * Shared by getState() and Trace.getAction(). A null argument throws NullPointerException,
-     * because switching on a null String does.
+     * Top-level category of the parcel, following the same rules as getState(): State "3" gives
+     * STATE_SIGNED directly, otherwise the category comes from StateEx. An unknown StateEx gives "".
+     * State and StateEx must be non-null in the same cases as for getState().
+     */
+    public String getStateCategory() {
+        if (state.equals(STATE_SIGNED)) return STATE_SIGNED;
+        return getCategory(stateEx);
+    }
+
+    /**
+     * Whether the parcel has been signed for in any way, including collection from a locker and
+     * signing after a delivery exception. A signed return ("406") counts as a problem instead.
+     */
+    public boolean isSigned() {
+        return STATE_SIGNED.equals(getStateCategory());
+    }
+
+    /**
+     * Whether the parcel is in a problem state, such as refused, overdue or returned.
+     */
+    public boolean isProblem() {
+        return STATE_PROBLEM.equals(getStateCategory());
+    }
+
+    /**
+     * Shared by getState(), Trace.getAction() and getCategory(String). A null argument throws
+     * NullPointerException, because switching on a null String does.
      */
     public static final String getState(String state) {
         String realState = state;
@@ -121,11 +174,23 @@
             case "412":
                 realState = "快递柜或驿站超时未取";
                 break;
-            // Unlisted codes give an empty string, not the raw code.
+            // Unlisted codes give an empty string, not the raw code; getCategory(String) relies on
+            // this to reject unknown codes.
             default:
                 realState = "";
                 break;
         }
         return realState;
     }
+
+    /**
+     * Folds a state or action code into its top-level category: "0" to "4" map to themselves and
+     * each detailed code maps to its leading digit, so "202" gives STATE_IN_TRANSIT and "412"
+     * gives STATE_PROBLEM. A code the lookup above does not know gives "", and a null code throws
+     * NullPointerException just as getState(String) does.
+     */
+    public static final String getCategory(String code) {
+        if (getState(code).isEmpty()) return "";
+        return code.substring(0, 1);
+    }
 }
